While a voice signature plays, its label shows the clip's total time and stays there until the end, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback, starting from the total the player reports and reaching zero only at the end of the clip. It should never jump back up within a clip. When playback completes or is stopped, the label should return to what it shows in that situation today, whether or not a signature is set. Existing users of the view should need no changes.

The label is written at two moments today. When the player reports a total through onPlayTime, the text becomes that number with an "s" behind it, and when playback ends or is stopped it becomes the signature's duration if a signature is set. Between those moments nothing touches it, so the view moves its animation while the number beside it stands still. For a clip of a few seconds that is tolerable, but for a longer one the number is the only thing that could tell the listener how far along the clip is.

The hook for doing better is already there. The listener handed to the audio player implements onProgress with a position and a duration, and its body is empty. The missing piece is therefore the arithmetic and some state to go with it, and the natural place for both is this view, since it owns the label and both of the paths that reset it.

I considered running a separate clock from the moment the player is ready, such as a CountDownTimer. That would duplicate what the player already tells us, and it would drift whenever playback stalls, because a wall clock does not know that the audio has paused. Following onProgress keeps the label tied to the playback itself. If progress is ever not reported, the label simply stays on the total, which is today's behaviour.

The signature of onProgress does not say what unit its arguments use. They are probably milliseconds, as is usual with MediaPlayer, but I do not want the label to depend on that guess. The total from onPlayTime is clearly meant as seconds, because it is printed with an "s". So I treat position and duration only as a fraction and scale the reported total by the part that is left. That holds for any unit, provided both arguments share it.

Take a clip whose reported total is 8, with a progress report of position 2500 and duration 8000. Under the present lines the label reads "8s" and the report is discarded. Under the new lines the part left is 8 times 5500, which is 44000, and dividing by 8000 with rounding up gives 6, so the label reads "6s". If the same player reported in seconds, position 3 of 8 would give 40 divided by 8, and the label would read "5s".

Rounding up is deliberate. With rounding down, an 8 second clip would drop to "7s" on the very first report past zero and would sit on "0s" for its whole last second while sound is still coming out. Rounding up keeps "8s" through the first second and reaches zero only when position equals duration. The multiplication is done in long, so a large duration in milliseconds cannot overflow the product.

Reported positions can also wobble backwards slightly. At 4000 of 8000 the result is exactly 4, and if the next report says 3990 the rounded result is 5, which would make the label flicker upwards. I keep the number currently shown in remainingSeconds and write the label only when the new value is smaller. That same comparison avoids setting identical text again on every report, so it does two jobs with one condition.

A similar concern applies to onPlayTime. Its name does not promise that it fires only once per clip, and today a repeated call is harmless because it writes the same text again. With a countdown running, a repeat would throw the label back to the start. So startCountdown ignores a total equal to the one already stored. For this to be safe across clips, the stored total has to be forgotten before each new play call; otherwise a second clip of the same length would never show its total.

The threading needs some care. onPlayTime writes to the label directly, which suggests the player calls it on the main thread, but progress is often polled from a worker and an empty callback would never have revealed that. Touching a TextView from the wrong thread can crash, so I hand the update to durationText.post. If the callback already runs on the main thread, the cost is one queued runnable per report.

Posting means an update can run after playback has ended. updateCountdown therefore checks isPlaying when it actually runs, not when the report arrives. Both the stop path and the completion path clear that flag before they restore the label, so a late report finds it false and leaves the restored text alone. It also returns when the total is unknown or zero, or when the duration is not positive, which rules out a division by zero. The position is clamped to the range from zero to duration, so an overshoot cannot yield a negative number.

Restoring the label has one trap. Both reset paths write the signature's duration only if a signature is set; without one, they leave the text alone. Today that text is the total, so leaving it is fine. Once the label counts down, leaving it would freeze it on something like "6s" after a stop, or "0s" after completion. The restore step therefore falls back to the clip's total when there is no signature, which is exactly the text such a view ends with now.

Since that rule is needed in both resetPlayback and onCompletion, and the two hold the same condition and text already, I put it in one private method, restoreDurationLabel. It also clears the countdown state, so nothing from a finished clip leaks into the next one. If both paths happen to run for one clip, the second call either writes the same signature duration again or, with no signature, finds the total unknown and does nothing.

Nothing public changes. PersonalHeaderInfoView calls stopIfPlaying and MsgChatCardVoiceItemView extends this view and calls it too, and both keep compiling as they are. What they gain is the moving number, and I see no reason for a switch to turn it off. The comments that describe the label and the role of isPlaying need to follow, because a statement that the label shows the total time would be only half true.

A test should drive the listener with a total of 8 and check "6s" after 2500 of 8000, then "4s" after 4000, still "4s" after 3990, and "0s" at 8000. It should then stop or complete and check the signature's duration with a signature set and "8s" without one, and confirm that a progress report delivered after the stop changes nothing. A second clip with the same total should begin at "8s" again. I would also check on a device which thread and how often the player really reports progress, because a sparse cadence would make the countdown skip numbers.

@@ -4,7 +4,8 @@
  * bus and starts the VoiceSignAudioPlayer. Once the player is prepared, Lottie frames 0 to 4 play
  * as an intro, and frames 5 to 35 then repeat. Completion or stopIfPlaying reverses the animation
  * toward frame 0, restores the idle icon and resets the label to the signature's duration.
- * isPlaying is shared by the animation listener and the reset paths.
+ * While a clip plays, the label counts down the seconds that are left of it.
+ * isPlaying is shared by the animation listener, the countdown and the reset paths.
  */
 package com.bralefen.voicesign.view;
 
@@ -58,6 +59,22 @@
      * True from onLoadStart until onLoadResult, whether or not the load succeeded.
      */
     private boolean isLoading;
+
+    /**
+     * Stands for a total time that the player has not reported yet.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
+    /**
+     * Total seconds of the current clip, or UNKNOWN_SECONDS when there is none. The countdown is
+     * scaled to this value.
+     */
+    private int totalSeconds = UNKNOWN_SECONDS;
+
+    /**
+     * Seconds the label shows during playback. Within one clip this value only goes down.
+     */
+    private int remainingSeconds = UNKNOWN_SECONDS;
 
     public VoiceSignTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +112,7 @@
 
     /**
      * Stops the player, runs the reverse animation and restores the label from the stored
-     * signature when one is set.
+     * signature when one is set, or from the clip's total time otherwise.
      */
     private void resetPlayback() {
         isPlaying = false;
@@ -103,9 +120,7 @@
             audioPlayer.stop();
         }
         resetAnimation();
-        if (voiceSignature != null) {
-            durationText.setText((int)voiceSignature.duration + "s");
-        }
+        restoreDurationLabel();
     }
 
     /**
@@ -155,22 +170,32 @@
     }
 
     /**
-     * Ignores an empty path. The event is posted before playback begins, and the label shows the
-     * player's reported total time.
+     * Ignores an empty path. The event is posted before playback begins. The label starts at the
+     * player's reported total time and counts down as progress is reported.
      */
     private void playAudio(String audioPath) {
         if (!TextUtils.isEmpty(audioPath)) {
             EventBusManager.getInstance().getGlobalBus().post(new VoicePlayViewCloseEvent());
+            // Forget the previous clip, so that one of the same length shows its total again.
+            totalSeconds = UNKNOWN_SECONDS;
+            remainingSeconds = UNKNOWN_SECONDS;
             audioPlayer.play(audioPath);
             audioPlayer.setPlayListener(new PlayListerner() {
                 @Override
                 public void onPlayTime(int totalTime) {
-                    durationText.setText(totalTime + "s");
-                }
-
-                @Override
-                public void onProgress(int position, int duration) {
-
+                    startCountdown(totalTime);
+                }
+
+                @Override
+                public void onProgress(final int position, final int duration) {
+                    // Progress may be reported from another thread, but the label belongs to the
+                    // main one.
+                    durationText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown(position, duration);
+                        }
+                    });
                 }
             });
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,9 +203,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     resetAnimation();
                     isPlaying = false;
-                    if (voiceSignature != null) {
-                        durationText.setText((int)voiceSignature.duration + "s");
-                    }
+                    restoreDurationLabel();
                 }
             });
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -193,6 +216,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the total time and makes it the start of the countdown. A repeated report of the same
+     * total is ignored, because it would put the label back to the start.
+     */
+    private void startCountdown(int totalTime) {
+        if (totalTime == totalSeconds) {
+            return;
+        }
+        totalSeconds = totalTime;
+        remainingSeconds = totalTime;
+        durationText.setText(totalTime + "s");
+    }
+
+    /**
+     * Lowers the label to the seconds that are left. Position and duration only serve as a
+     * fraction, so their unit does not matter as long as they share it.
+     */
+    private void updateCountdown(int position, int duration) {
+        // A report can arrive after a reset and must not overwrite the restored label.
+        if (!isPlaying || totalSeconds <= 0 || duration <= 0) {
+            return;
+        }
+        int played = Math.max(0, Math.min(position, duration));
+        long scaledLeft = (long) totalSeconds * (duration - played);
+        // Rounded up, so the label reaches 0 only at the end of the clip.
+        int secondsLeft = (int) ((scaledLeft + duration - 1) / duration);
+        if (secondsLeft < remainingSeconds) {
+            remainingSeconds = secondsLeft;
+            durationText.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Ends the countdown. The label returns to the signature's duration, or to the clip's total
+     * time when no signature is set.
+     */
+    private void restoreDurationLabel() {
+        if (voiceSignature != null) {
+            durationText.setText((int)voiceSignature.duration + "s");
+        } else if (totalSeconds != UNKNOWN_SECONDS) {
+            durationText.setText(totalSeconds + "s");
+        }
+        totalSeconds = UNKNOWN_SECONDS;
+        remainingSeconds = UNKNOWN_SECONDS;
     }
 
     /**
